Ticket rows are built through a five-argument constructor that takes an apply date and then throws it away. A ticket row therefore cannot report when it was applied for, even though every caller already passes that value. A row also cannot tell which of its two shapes it is, so code showing a mixed or unknown list has to guess whether the meaningful value sits in the amount or the ticket fields. The row should keep the apply date and know its own shape. It should also be able to hand back its own value and identifying number without the caller picking fields by hand.

The class carries two unrelated row shapes in one set of string fields. The four-argument constructor fills EmpNo, Amount, pf_type and type_text. The five-argument constructor fills ticketno, ticketval, pf_type and date. That second constructor also receives a fifth parameter, apply_date, which is never assigned anywhere: there is no field for it and no getter. Anyone who builds a ticket row passes a value that disappears, and nothing downstream can ask for it later. That is the most concrete gap in the class. The header comment even lists what the ticket constructor fills and leaves the apply date out, which is accurate about the code and confirms the loss.

The second weakness is that once a row exists, nothing says which constructor built it. Every field defaults to "", so a ticket row returns "" from getAmount and an amount-entry row returns "" from getTicketval. A consumer that wants "the value of this row" has to know in advance which shape it holds, or test fields for emptiness. Emptiness is a poor signal, because an amount-entry row can legitimately carry an empty Amount. The setters make this worse. Someone can call setTicketval on an amount-entry row, and then both value fields are non-empty. The list types that consume these rows are declared only as lists of this class, so the shape knowledge probably lives implicitly in whichever activity filled the list.

I want the row to record its shape at construction and keep it. A final field set in each constructor does exactly that. Because both constructors assign it and nothing else can, the compiler guarantees it is never missing and no setter can change it. I model the two shapes as a small public nested enum with AMOUNT_ENTRY and TICKET. A boolean such as "isTicket" stored directly would work for two shapes, but an enum reads better at call sites and leaves room if a third row kind ever appears. I still add isTicket and isAmountEntry convenience methods on top of the enum, because those are what most callers will want. From Kotlin they surface as isTicket and isAmountEntry properties without any extra work.

Deriving the shape from field contents instead, for example by treating a non-empty ticketno as a ticket, is the alternative the defaults suggest. I reject it for the reasons above. It breaks on legitimately empty values, and it breaks on rows whose fields were filled through setters. The constructor is the only moment where the shape is known for certain, so that is where it should be captured.

For the apply date I add a field named apply_date, in the same underscore style as pf_type and type_text. It starts as "" like every other field, and the ticket constructor assigns it. The getter and setter follow the existing naming pattern for underscore fields, giving getApply_date and setApply_date, matching getPf_type and getType_text. The amount-entry constructor leaves it at "", so existing amount rows are unchanged. Like date, it is returned exactly as passed, with no parsing. I extend the comment on getDate to say both date fields behave that way, so the comment stays true.

On top of the recorded shape I add two shape-aware readers. getValue returns Amount for an amount-entry row and ticketval for a ticket row. getReference returns EmpNo for an amount-entry row and ticketno for a ticket row. These are what an adapter showing a row generically needs: one number that identifies it and one value it carries. Both deliberately consult only the field that belongs to the recorded shape. If a setter later puts something into the other shape's field, the reader ignores it, and the doc comment says so. I prefer that to a fallback such as "ticketval if non-empty, else Amount", because a fallback would again make the answer depend on contents rather than shape.

Nothing existing changes meaning. Every current getter and setter keeps its body, and both constructor signatures stay exactly as they are. The amount-entry activity calls the four-argument constructor with EmpNo and Amount from a JSON entry. That still compiles and yields the same getEmpNo and getAmount results, with a shape of AMOUNT_ENTRY added. The Kotlin activity calls a constructor by name, most probably the five-argument one for its ticket rows, and that call is unaffected. Its rows simply start keeping the apply date. The adapters that take lists of this class keep compiling, because nothing they could be using has been removed or renamed.

The lowercase empNo field stays untouched. It is confusing next to EmpNo, but something may reach it through reflection or serialization by name, and removing it is not what this change is about. getReference reads the capitalised EmpNo, which is the field the amount-entry constructor fills and the one getEmpNo already returns. The comment above getEmpNo gets a short addition saying that getReference returns that same field for amount-entry rows.

Several comments have to be mended so that none become false. The header must now say the ticket constructor fills apply_date, that each instance records its shape, and that the two readers exist. It also currently says "every field starts as an empty string", which is no longer true once a non-string shape field exists. I narrow that to every string field. The ticket constructor's comment says EmpNo, Amount and type_text keep their defaults, which remains true. I extend it to say the apply date is now kept and the shape is recorded. The amount-entry constructor's comment says the ticket fields stay "". I add apply_date to that list, since it is a ticket field. The getPf_type area gets a one-line comment noting that pf_type is the single field both shapes fill, which matters now that the other readers are shape-dependent.

Here is a ticket row built from "T-17", "250", "2", "2024-01-05", "2024-01-10". Today getTicketno gives "T-17", getTicketval "250", getDate "2024-01-05", and the "2024-01-10" is gone with no way to retrieve it. After the change, getApply_date gives "2024-01-10", isTicket is true, getShape is TICKET, getValue is "250" and getReference is "T-17". getAmount and getEmpNo still give "", exactly as before.

Here is an amount-entry row built from "1042", "1500", "1", "Own". Today and after, getEmpNo is "1042" and getAmount is "1500". After the change, isAmountEntry is true, getValue is "1500", getReference is "1042" and getApply_date is "". If someone then calls setTicketval("99") on that row, getTicketval returns "99" but getValue still returns "1500", because the row remains an amount entry.

Edge cases are limited. Null arguments are stored as they are today, so getValue can return null if a caller passed null for the amount or ticket value. That is the same behaviour getAmount and getTicketval already have, and I do not add guards. The shape cannot be null, because both constructors assign a constant to the final field.

A test should pin down the following. Each constructor produces the matching shape, and the ticket constructor preserves the apply date. getValue and getReference pick the shape's own fields. Filling the other shape's fields through setters neither changes the shape nor what those two readers return. And the amount-entry constructor leaves apply_date at "".

@@ -1,8 +1,10 @@
 /*
  * Holds string values for rows of two different shapes. One constructor fills the employee number,
- * amount, pf_type and type_text, and the other fills ticketno, ticketval, pf_type and date. The
- * rest (type, card number, name, points) are set only through setters. Every field starts as an
- * empty string, so a getter whose field was never filled returns "" rather than null.
+ * amount, pf_type and type_text, and the other fills ticketno, ticketval, pf_type, date and
+ * apply_date. Each instance records which shape it was built as, and getValue and getReference
+ * read the value and identifying number that belong to that shape. The rest (type, card number,
+ * name, points) are set only through setters. Every string field starts as an empty string, so a
+ * getter whose field was never filled returns "" rather than null.
  */
 package com.valreza.attendence.ui;
 
@@ -28,30 +30,81 @@
     private  String ticketno="";
     private  String ticketval="";
     private  String date="";
-
-    /**
-     * Amount-entry shape: the ticket fields, fulname and points stay "" after this constructor.
+    private  String apply_date="";
+
+    /**
+     * Which of the two row shapes an instance was built as. It is fixed by the constructor and no
+     * setter changes it, so a row keeps its shape even when other fields are filled in later.
+     */
+    public enum Shape {
+        /** Built from an employee number, amount, pf_type and type_text. */
+        AMOUNT_ENTRY,
+        /** Built from a ticket number, ticket value, pf_type, date and apply date. */
+        TICKET
+    }
+
+    private final Shape shape;
+
+    /**
+     * Amount-entry shape: the ticket fields (including apply_date), fulname and points stay ""
+     * after this constructor, and the row is recorded as an amount entry.
      */
     public Modelpf(String empNo, String amount, String pf_type, String type_text) {
         EmpNo = empNo;
         Amount = amount;
         this.pf_type = pf_type;
         this.type_text = type_text;
+        this.shape = Shape.AMOUNT_ENTRY;
     }
 
     /**
      * Ticket shape: pf_type is the one field it shares with the amount-entry shape, while EmpNo,
-     * Amount and type_text keep their empty defaults.
+     * Amount and type_text keep their empty defaults. The apply date is kept alongside date, and
+     * the row is recorded as a ticket.
      */
     public Modelpf(String ticketno, String ticketval, String pf_type, String date, String apply_date) {
         this.ticketno = ticketno;
         this.ticketval = ticketval;
         this.pf_type = pf_type;
         this.date = date;
-    }
-
-    /**
-     * getEmpNo and setEmpNo use the capitalised EmpNo field, which the amount-entry shape fills.
+        this.apply_date = apply_date;
+        this.shape = Shape.TICKET;
+    }
+
+    /**
+     * The shape this row was built as. Setters never change it.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    public boolean isTicket() {
+        return shape == Shape.TICKET;
+    }
+
+    public boolean isAmountEntry() {
+        return shape == Shape.AMOUNT_ENTRY;
+    }
+
+    /**
+     * The value the row carries for its own shape: Amount for an amount-entry row and ticketval
+     * for a ticket row. The other shape's value field is not consulted, even if a setter filled it.
+     */
+    public String getValue() {
+        return isTicket() ? ticketval : Amount;
+    }
+
+    /**
+     * The number that identifies the row within its shape: EmpNo for an amount-entry row and
+     * ticketno for a ticket row.
+     */
+    public String getReference() {
+        return isTicket() ? ticketno : EmpNo;
+    }
+
+    /**
+     * getEmpNo and setEmpNo use the capitalised EmpNo field, which the amount-entry shape fills;
+     * getReference returns the same field for amount-entry rows.
      */
     public String getEmpNo() {
         return EmpNo;
@@ -69,6 +122,9 @@
         Amount = amount;
     }
 
+    /**
+     * pf_type is the one field both shapes fill through their constructors.
+     */
     public String getPf_type() {
         return pf_type;
     }
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Returned exactly as it was passed in; no parsing or formatting happens here.
+     * Returned exactly as it was passed in; no parsing or formatting happens here. The same holds
+     * for the apply date.
      */
     public String getDate() {
         return date;
@@ -143,4 +200,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public String getApply_date() {
+        return apply_date;
+    }
+
+    public void setApply_date(String apply_date) {
+        this.apply_date = apply_date;
+    }
 }
